The payment web screen crashes when it is launched without a page address, and a blank address is still handed to the WebView although there is nothing to load. In both cases the screen should simply close, so the user returns to where they were instead of losing the app in the middle of a payment.

In `onCreate`, `url` is filled from the "type" extra inside `intent?.let`. `getStringExtra` returns null when the extra is absent, and a null intent skips the block, so `url` can still be null afterwards. Nothing checks it before the end of the method, where `loadUrl(url!!)` throws a `NullPointerException`. The comment beside the read even describes that crash as the expected result. The quick deposit flow passes its own `url` value as "type", so a missing address there would probably surface here as well.

The activity has one purpose, which is to show that page, so without an address the sensible outcome is to call `finish()` and return. Replacing `url!!` with a safe call would avoid the exception but leave the user on an empty screen. I also don't want to invent a fallback address or message text, because nothing in this code suggests what either should be. A blank string is no more usable than null, so I treat both alike with `isNullOrBlank()`. Since `url` is a mutable property, Kotlin won't smart-cast it, so I copy it into a local `pageUrl` and the final load needs no `!!`.

The check belongs right after the intent is read. By then `progressWheel` is already assigned, which matters because the base class probably expects its views during teardown; its `onDestroy` should still be checked for that. Returning there also skips the margin and WebView setup, which would serve no purpose. The two comments that describe the flow have to say that the screen closes.

With no "type" extra, `url` is null and the present code throws at `loadUrl`; the new code finishes the activity. With "type" set to three spaces, the present code passes those spaces to `loadUrl`, whereas the new code finishes. Any non-blank address still reaches `loadUrl` unchanged, without trimming. A test should launch the activity with the extra absent, blank and valid, and assert that it is finishing in the first two cases and loads the exact string in the third.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in a WebView inside the base MVVM activity. onCreate inflates the layout
  * and hands its toolbar, root layout and progress view to the base class. It then reads the page
- * address from the launching intent, hides the binding's toolbar and zeroes the WebView's top
- * margin. Finally it enables JavaScript and DOM storage before loading the page.
+ * address from the launching intent and closes the screen if there is none. Otherwise it hides
+ * the binding's toolbar and zeroes the WebView's top margin. Finally it enables JavaScript and
+ * DOM storage before loading the page.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.capitec_peach
 
@@ -38,9 +39,16 @@
 
         intent?.let {
             // The page address comes from the "type" extra. If that extra is absent, url stays
-            // null and the loadUrl call below throws.
+            // null and the check below closes the screen.
             url = it.getStringExtra("type")
             val title = it.getStringExtra("title")
+        }
+
+        val pageUrl = url
+        if (pageUrl.isNullOrBlank()) {
+            // Without an address there is no page to show, so go back to the previous screen.
+            finish()
+            return
         }
 
         (binding.webView.layoutParams as ConstraintLayout.LayoutParams).also { param ->
@@ -60,7 +68,7 @@
 
         // JavaScript and DOM storage are switched on above, before this load, so the page starts
         // with them in place.
-        binding.webView.loadUrl(url!!)
+        binding.webView.loadUrl(pageUrl)
     }
 
     companion object {
